On devices below Android 6.0, the permission guide screen repeats the same setup on every resume. Each time it reloads the storage and location label strings, rewrites their text and colour, and hides the same rows. On those versions permissions are granted at install time and cannot change while the screen is open, so the work only needs to happen once. Resume should stay cheap. Newer versions must behave exactly as they do now.

Today `onResume` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M-and-above branch checks the storage and location permissions and shows or hides `btn6`, `btn7` and `btn8`. That has to happen on every resume, because the user may have just come back from the permission dialog or the location settings. The else branch does different work. It fetches `R.string.text_storage` and `R.string.text_location`, runs `replace("선택", "필수")` on each, and sets the text and the blue colour on `tv6` and `tv7`. It then hides `tv666`, `btn6`, `tv777`, `btn7` and `RL8`. None of that depends on anything that can change between two resumes of the same instance. It depends only on the API level and the resources, and both are fixed for the life of the activity.

The fix is to move the pre-M setup to the end of `onCreate`, after `setContentView` and the listener wiring, behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The else branch in `onResume` goes away. I prefer this to keeping the block in `onResume` behind a "done once" field. A flag would add state that has to survive or reset correctly. `onCreate` already runs exactly once per instance, and it runs again whenever the activity is recreated. A language change goes through `attachBaseContext` and recreation, so the relabelled strings are still fetched from the correctly wrapped context. I am not caching the button lookups in the M branch. Those still have to be re-evaluated against current permission state, and the checks, not the lookups, are the point of that branch.

Edge cases. On a pre-M device, nothing else touches `btn6`, `btn7` or `RL8` later. `onResume` has no pre-M branch any more, and the click handlers for `btn6` and `btn7` cannot fire on hidden buttons. So the GONE state set once in `onCreate` stays. On M and above, `onCreate` skips the new block and `onResume` runs its permission branch unchanged. The existing test expects `btn7` to be VISIBLE, then GONE after a grant and `screen.onResume()`, and it keeps working. The `replace("선택", "필수")` behaviour is copied as is, including leaving translations without that word untouched.

Example, a pre-M device where the user opens the screen, switches to another app and returns three times. Right now that gives four resumes. Each one makes two `getString` calls, two `replace` calls, two `setText` and `setTextColor` pairs, and five `findViewById` plus `setVisibility` pairs. With the change, all of that happens once in `onCreate`, and the four resumes do nothing beyond `super.onResume()`. On an API 30 device the same sequence runs the permission checks four times, exactly as before.

A test should pin down that on an SDK below M, right after creation, `tv6` shows the relabelled storage text in blue and `btn6`, `btn7` and `RL8` are GONE. Those values must still hold after another `onResume()`. On M and above, the existing `btn7` toggling test should still pass.

@@ -300,85 +300,12 @@
         androidx.appcompat.widget.AppCompatButton btn8 = (androidx.appcompat.widget.AppCompatButton) findViewById(R.id.btn8);
         btn8.setOnClickListener(this);
 
-    }
-
-
-
-    /**
-     * 사용자 설정 언어를 적용한 Context 로 교체
-     */
-    @Override
-    public void attachBaseContext(Context base) {
-
-        // 사용자 설정 언어 아이디 가져와서 적용
-        String _lang = RouteUtils.getLanguage(base);
-        base = LocaleContextWrapper.wrap(base, _lang);
-        super.attachBaseContext(base);
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // Button visibility is recomputed on every resume, so returning from the permission dialog
-        // or location settings updates it.
-        super.onResume();
-
-
-        // 안드로이드 6.0버전 이상인 경우에만
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-
-            // 저장소 접근 권한 체크
-            if( (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) ) {
-                // 권한이 부여된 상태
-                findViewById(R.id.btn6).setVisibility(View.GONE);
-            }
-            // 부여된 상태가 아니면...권한 부여하는 버튼 출력
-            else {
-                findViewById(R.id.btn6).setVisibility(View.VISIBLE);
-
-            }
-
-
-            // 위치권한 체크
-            if( (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) ) {
-
-                // 권한이 부여된 상태
-                findViewById(R.id.btn7).setVisibility(View.GONE);
-            }
-            // 부여된 상태가 아니면...권한 부여하는 버튼 출력
-            else {
-                findViewById(R.id.btn7).setVisibility(View.VISIBLE);
-
-            }
-
-            findViewById(R.id.RL8).setVisibility(View.VISIBLE);
-
-            // 위치 설정이 필요한 경우에만 설정 버튼 출력
-            if( RouteUtils.needsLocationSettings(this) ) {
-                findViewById(R.id.btn8).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.btn8).setVisibility(View.GONE);
-            }
-
-
-
-        }
+
+
         // 안드로이드 6.0버전 이전 버전인 경우
-        else {
+        // Permissions are granted at install time there and cannot change while this screen is
+        // alive, so the labels and hidden rows are set up once here instead of on every resume.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
 
             // 저장소 접근 권한(필수)
             TextView storageTV = (TextView) findViewById(R.id.tv6);
@@ -405,7 +332,86 @@
 
             // RL8 holds the location settings row, which is only offered on API 23 and above.
             findViewById(R.id.RL8).setVisibility(View.GONE);
-		}
+        }
+
+    }
+
+
+
+    /**
+     * 사용자 설정 언어를 적용한 Context 로 교체
+     */
+    @Override
+    public void attachBaseContext(Context base) {
+
+        // 사용자 설정 언어 아이디 가져와서 적용
+        String _lang = RouteUtils.getLanguage(base);
+        base = LocaleContextWrapper.wrap(base, _lang);
+        super.attachBaseContext(base);
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Button visibility is recomputed on every resume, so returning from the permission dialog
+        // or location settings updates it.
+        super.onResume();
+
+
+        // 안드로이드 6.0버전 이상인 경우에만
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+
+            // 저장소 접근 권한 체크
+            if( (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED) ) {
+                // 권한이 부여된 상태
+                findViewById(R.id.btn6).setVisibility(View.GONE);
+            }
+            // 부여된 상태가 아니면...권한 부여하는 버튼 출력
+            else {
+                findViewById(R.id.btn6).setVisibility(View.VISIBLE);
+
+            }
+
+
+            // 위치권한 체크
+            if( (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) ) {
+
+                // 권한이 부여된 상태
+                findViewById(R.id.btn7).setVisibility(View.GONE);
+            }
+            // 부여된 상태가 아니면...권한 부여하는 버튼 출력
+            else {
+                findViewById(R.id.btn7).setVisibility(View.VISIBLE);
+
+            }
+
+            findViewById(R.id.RL8).setVisibility(View.VISIBLE);
+
+            // 위치 설정이 필요한 경우에만 설정 버튼 출력
+            if( RouteUtils.needsLocationSettings(this) ) {
+                findViewById(R.id.btn8).setVisibility(View.VISIBLE);
+            }
+            else {
+                findViewById(R.id.btn8).setVisibility(View.GONE);
+            }
+
+
+
+        }
+        // Below Android 6.0 nothing here changes between resumes; onCreate sets it up once.
 
     }
 
